The test base class captures console output in a way that only works by luck. `printed` swaps `System.out` by hand, writes through a stream in the platform's default charset, and then reads the bytes back as UTF-8. On a JVM whose default charset is not UTF-8, the "§" colour codes in the plug-in's messages come back garbled, and checks against those messages fail for reasons unrelated to the plug-in.

The capture should encode and decode in the same charset, and restoring the real console should be part of its structure. The reset of the static game lists before each test should also read more plainly.

Today `printed` saves `System.out` into a local, creates a `ByteArrayOutputStream`, and installs `new PrintStream(bytes, true)`. It runs the action inside a try/finally that puts the old stream back. Only after that does it turn the bytes into a string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`.

The two-argument `PrintStream` constructor encodes with the platform default charset, while decoding names UTF-8 explicitly. The two ends agree only when the default happens to be UTF-8.

This matters because the plug-in's messages are full of "§". The game tests compare output that begins with "[guest] " and `Variables.prefix` followed by "§7Du hast keine Permission". Take a JVM whose default is windows-1252. The "§" in "§7" is written as the single byte 0xA7. Read as UTF-8, a lone 0xA7 is an invalid continuation byte and decodes to U+FFFD, so the `startsWith` check sees "\uFFFD7Du hast…" and fails. With UTF-8 on both ends, the same character is written as C2 A7 and read back as "§", so the string matches whatever the platform default is.

The other awkwardness is the shape of the helper. The swap, the restore and the read are spread across one method, with the stream state held in locals. A reader has to check the finally block to be sure the console comes back.

The clearer idiom is a small resource that redirects `System.out` when it is created and restores the previous stream in `close()`. `printed` then becomes a try-with-resources around `action.run()` that returns the captured text.

- I declare `close()` without a throws clause, so the try needs no catch.
- An exception from the action still propagates exactly as today, and the console is still restored on the way out.
- I keep the resource as a private nested class. It exists only to serve `printed`, and callers go on calling `printed(Runnable)` with the same signature and return type.

For the encoding side I stay with APIs that have been there since long before the `Charset`-taking `PrintStream` constructor. That means `new PrintStream(bytes, true, StandardCharsets.UTF_8.name())`. It declares `UnsupportedEncodingException`, and `printed` is used inside lambdas and test methods that do not declare checked exceptions. So I wrap it in one small factory that rethrows as `UncheckedIOException`. UTF-8 is always supported, so that branch never runs in practice. It keeps the checked exception out of every caller. Decoding keeps the existing `new String(..., StandardCharsets.UTF_8)`.

One ordering detail changes. The text is now read inside the try, before `close()` restores the real console, instead of after the finally. Before reading I flush the capture stream I hold myself, rather than whatever `System.out` is at that moment. That covers output written with `print` rather than `println`, which autoflush would not push on its own. The `PrintStream` wraps the byte array stream directly, so the flush is cheap and the text is complete.

Field initialisers run in textual order. The previous stream, the byte buffer and the capture stream are therefore set up before the constructor calls `System.setOut`.

In `enable()`, the loop over `Arrays.asList(Variables.GunGame, Variables.FFA, Variables.Sky)` with an explicit `List<Player>` loop variable is a roundabout way to say "clear these three lists". `Stream.of(...).forEach(List::clear)` says it directly. It also does not depend on the three fields being typed as `List<Player>` rather than some concrete list type. The comment above it about static lists carrying over stays true and stays in place.

`Arrays` is still used by `die`, so that import stays. I need new imports for `Stream`, `UncheckedIOException` and `UnsupportedEncodingException`.

The other helpers are untouched:
- `spawn` still throws away what `printed` returns.
- `enter`, `leave`, `die` and `cmd` still go through the same event and command paths.
- Every existing use of `printed` still receives a `String` of what was written.

The exact expected strings in the command tests, such as "[guest] /label usage\n", are plain ASCII. They compare the same as before on a UTF-8 platform, and now also on any other.

What the suite pins down afterwards is that the `startsWith` checks on prefixed German messages hold whatever `file.encoding` the build runs with. A run with a non-UTF-8 default charset would exercise exactly the case that is broken today. It also pins down that, after a test whose action throws, later output still reaches the real console, because `close()` always runs.

@@ -6,10 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ConsoleHost;
@@ -29,9 +32,7 @@
 	void enable() throws Exception {
 		plugin = ConsoleHost.enable();
 		// A server loads the plug-in's classes afresh; here the same static lists carry over.
-		for (List<Player> list : Arrays.asList(Variables.GunGame, Variables.FFA, Variables.Sky)) {
-			list.clear();
-		}
+		Stream.of(Variables.GunGame, Variables.FFA, Variables.Sky).forEach(List::clear);
 	}
 
 	static Player at(Player p, double x, double y, double z) {
@@ -69,14 +70,38 @@
 
 	/** What the players and the console are told while the action runs. */
 	static String printed(Runnable action) {
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
-		try {
+		try (Captured out = new Captured()) {
 			action.run();
-		} finally {
-			System.setOut(out);
+			return out.text();
 		}
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Sends System.out to memory, written and read back in UTF-8, until closed. */
+	private static final class Captured implements AutoCloseable {
+		private final PrintStream previous = System.out;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final PrintStream stream = utf8(bytes);
+
+		Captured() {
+			System.setOut(stream);
+		}
+
+		String text() {
+			stream.flush();
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		@Override
+		public void close() {
+			System.setOut(previous);
+		}
+
+		private static PrintStream utf8(ByteArrayOutputStream bytes) {
+			try {
+				return new PrintStream(bytes, true, StandardCharsets.UTF_8.name());
+			} catch (UnsupportedEncodingException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 	}
 }
